When an application model (.tsrx) file is renamed, the matching generated Java class is often left alone without the user knowing. This happens when a class with the new name already exists, when no generated class is found, or when that class is not a Java compilation unit. Today these cases are only written to the log, so the refactoring wizard shows a clean result and the model and its class quietly drift apart. The rename preview should say so: a warning when the class will not follow because of a conflict or the build path, and an informational note when there is simply no class to rename.

The participant has two moments where it can talk to the user. The first is `checkConditions`, whose `RefactoringStatus` is shown in the rename wizard before anything happens. The second is `createChange`, whose result either adds a compilation-unit rename or is null. Today `checkConditions` only checks the new file name. It takes the extension and requires "tsrx", then validates the base name as a Java identifier at source level 1.3 and returns `RefactoringStatus.create(validationStatus)`. All knowledge of the Java side lives in `createChange`, and there every early exit is a `logger.info(...)` followed by `return null`.

That split is the gap. Suppose I rename `LoginPage.tsrx` to `HomePage.tsrx` and `HomePage.java` already sits in the package under the application models. `JavaConventions.validateIdentifier("HomePage", ...)` is fine, so `checkConditions` returns an OK status. `createChange` then finds `HomePage.java`, logs "File with new name already exists. Do nothing." and returns null. The .tsrx file is renamed, `LoginPage.java` keeps its old name, and the wizard gave no sign of it. The same thing happens when `LoginPage.java` does not exist, or when JDT does not return an `ICompilationUnit` for it (for example a file that is off the build path). In that last case `change` just stays null.

What I want is for `checkConditions` to run the same checks `createChange` relies on and to report them as non-blocking statuses. That way the user sees the outcome before confirming. The rename of the .tsrx file itself should still go ahead. That is why these are warnings and infos and not errors or fatal errors: the user may well want the model renamed even though the class cannot follow.

The checks must agree exactly with what `createChange` does, or the preview would make promises the change does not keep. So I pull the lookups into small private helpers that both methods use. `getApplicationModelJavaPackage` takes the .tsrx file's parent folder and the Java project made from the file's project, and asks `JavaProjectService.getPackageUnderAppModels` for the package folder, which is the same call `createChange` makes inline today. `getApplicationModelJavaFile` builds the `<name>.java` file in that folder. `getApplicationModelOldClassName` strips the extension from the current .tsrx name. `createChange` then uses these helpers in place of its inline code, and its control flow stays the same: the same three early returns with the same log messages, the same JDT descriptor with references updated, and the same handling of a fatal `checkAllConditions` result.

I declare `getApplicationModelJavaPackage` as throwing `CoreException`. In `createChange` the package lookup already sits inside the `try ... catch (CoreException ex)`. Declaring the exception on the helper keeps that working whatever the service method declares, and it lets the new check in `checkConditions` catch it in a way that compiles. `checkConditions` itself may only throw `OperationCanceledException`, so the new checking method must handle `CoreException` itself. If the lookup fails, I log it at error level like `createChange` does and add a warning that the generated class could not be checked. Failing the whole rename over a check that is only advisory would be worse.

The order of the checks follows `createChange`. If the package folder does not exist, nothing is reported, because that is the normal state of a model that never produced code, and a warning there would only be noise. If the target file already exists, that is a warning naming both classes. It comes first because `createChange` tests the target before the old file. If the old file is missing, that is an info and not a warning. A package can hold generated classes for other models while this one has none, so there is nothing alarming about it, but the user should still know only the model file moves. If the old file exists but `JavaCore.create` does not give an `ICompilationUnit`, that is a warning, because the user probably expects the class to follow and it will not.

I only run these checks when the identifier status has no error. `RefactoringStatus.hasError()` covers both error and fatal severities. If the new name is not even a valid identifier, a remark about a missing class would just clutter the dialog. Warnings and infos from the validator itself are still returned unchanged, and my additions are merged into that same status object. The non-.tsrx branch still returns `createFatalErrorStatus(Messages.RefactorRenameError)` exactly as before.

I considered an alternative the code seems to invite: leave `createChange` as it is and return a `NullChange` or similar carrying the explanation. That does not reach the user in any useful way. Change objects do not carry status text into the wizard's problem page, and by then the user has already confirmed. Another option is to push the JDT refactoring's own `checkAllConditions` into `checkConditions`. That would mean building the descriptor and the refactoring twice, which is heavy for a participant. It would also check against a workspace state that could still shift before `createChange`. The file-existence checks are cheap and cover the cases that actually lead to a null change in the lines I touch. The only case I do not predict is a fatal result from JDT's own condition check, and that stays silent as today.

The message texts are plain English strings built with `String.format`. The one existing user-facing message comes from `Messages`, and ideally these would live there too. I have no way to add keys to that class from this file alone, so literals are the honest choice for now. Moving them into `Messages` later is a mechanical follow-up. The texts are "The class %s already exists in the application model package; the generated class %s will not be renamed.", "No generated class %s was found; only the application model file will be renamed.", "The generated class %s is not on the Java build path and will not be renamed." and "The generated class of the application model could not be checked; it may not be renamed."

The class comment at the top currently says `checkConditions` only validates the new name. That becomes false, so I reword it to say it also reports, as warnings or infos, the cases where the generated class will not follow. The comment in `createChange` about the Java package folder being found from the .tsrx folder moves onto the helper, where that logic now lives. The comment about reusing `applicationModelJavaFile` for the old class stays next to that reuse.

A second example, for contrast. Renaming `LoginPage.tsrx` to `Login-Page.tsrx` gives a non-OK identifier status with error severity both today and afterwards. `hasError()` is true, the class checks are skipped, and the returned status is exactly what it is today. Renaming `LoginPage.tsrx` to `HomePage.tsrx` when only `LoginPage.java` exists and is a compilation unit adds nothing either. The status stays OK, and `createChange` produces the JDT rename just as it does now.

Some edge cases need a second look. `checkConditions` relies on `applicationModelTsrxFile` being set, which holds because Eclipse always calls `initialize` first, as the class comment states. The `(IFolder)` cast of the parent is carried unchanged into the helper, so a .tsrx directly under a project root behaves as it already does in `createChange`. I am not widening or narrowing that behaviour here. The checks run on the workspace as it is before the rename, which is also what `createChange` reads, because the .tsrx has not moved yet when participants build their changes.

A test should pin down four things. Renaming to a name whose .java already exists yields a status with warning severity and no error. A missing old class yields info severity. A present, on-build-path old class with a free target yields an OK status, and `createChange` still returns a non-null change. An invalid identifier yields the same status as before, with no extra entries. A test for the non-.tsrx name should still see the fatal `Messages.RefactorRenameError` status.

@@ -1,7 +1,8 @@
 /*
  * Renames the generated Java class that goes with a .tsrx application model when that .tsrx file
  * is renamed through Eclipse refactoring. Eclipse hands the renamed file to initialize, calls
- * checkConditions to validate the new name, then calls createChange. createChange looks up the
+ * checkConditions to validate the new name and to report, as warnings or infos, the cases in which
+ * the generated class will not follow the rename, then calls createChange. createChange looks up the
  * matching Java package folder, finds the old .java file and builds a JDT compilation-unit rename
  * that also updates references. The file stored by initialize is the state that createChange
  * depends on, so createChange must run after initialize.
@@ -76,7 +77,12 @@
 			 IStatus validationStatus = JavaConventions.validateIdentifier(applicationModelNewName, JavaCore.VERSION_1_3, JavaCore.VERSION_1_3);
 			// An invalid identifier such as "Login-Page" gives a non-OK status here, mapped from
 			// the validator's severity.
-			return RefactoringStatus.create(validationStatus);
+			RefactoringStatus status = RefactoringStatus.create(validationStatus);
+			// Only look at the generated class when the new name itself is usable.
+			if (!status.hasError()) {
+				addGeneratedClassStatus(status, applicationModelNewName);
+			}
+			return status;
 		}
 		// if not an application model class - return fatal error
 		return RefactoringStatus.createFatalErrorStatus(Messages.RefactorRenameError);
@@ -89,15 +95,10 @@
 		Change change = null;
 		try {
 			// Build new Java file name
-			IFolder applicationModelPackage = (IFolder) applicationModelTsrxFile
-					.getParent();
 			String applicationModelNewName = FilenameUtils
 					.removeExtension(getArguments().getNewName());
-			// The Java package folder is located from the .tsrx file's folder, not from the .java
-			// file itself.
-			IJavaProject javaProject = JavaCore.create(applicationModelTsrxFile.getProject());
-			// check package under appModles exist: 
-			IFolder applicationModelJavaPackage = JavaProjectService.getPackageUnderAppModels(applicationModelPackage, javaProject);
+			// check package under appModles exist:
+			IFolder applicationModelJavaPackage = getApplicationModelJavaPackage();
 			if(!applicationModelJavaPackage.exists()) {
 				// package doesn't exist - do nothing
 				logger.info("Application Model package doesn't exist. Do nothing.");
@@ -106,20 +107,18 @@
 			}
 			// The target name is checked first, so the rename never replaces an existing class
 			// file.
-			IFile applicationModelJavaFile = applicationModelJavaPackage
-					.getFile(new Path(applicationModelNewName + ".java"));
+			IFile applicationModelJavaFile = getApplicationModelJavaFile(
+					applicationModelJavaPackage, applicationModelNewName);
 			if (applicationModelJavaFile.exists()) {
 				// file with the new name already exist - do nothing
 				logger.info("File with new name already exists. Do nothing.");
 				logger.traceExit();
 				return null;
 			}
-			String applicationModelOldClassName = FilenameUtils
-					.removeExtension(applicationModelTsrxFile.getName());
 			// The same variable is reused to hold the old class file, whose name comes from the
 			// current .tsrx name.
-			applicationModelJavaFile = applicationModelJavaPackage
-					.getFile(new Path(applicationModelOldClassName + ".java"));
+			applicationModelJavaFile = getApplicationModelJavaFile(
+					applicationModelJavaPackage, getApplicationModelOldClassName());
 			if (!applicationModelJavaFile.exists()) {
 				// no file to rename - do nothing
 				logger.info("No file to rename. Do nothing.");
@@ -161,4 +160,61 @@
 		return change;
 	}
 
+	/**
+	 * Adds to the given status the cases in which createChange will leave the generated Java class
+	 * untouched, so that the user sees them in the refactoring wizard instead of only in the log.
+	 * The checks follow the order used by createChange.
+	 */
+	private void addGeneratedClassStatus(RefactoringStatus status, String applicationModelNewName) {
+		try {
+			IFolder applicationModelJavaPackage = getApplicationModelJavaPackage();
+			if (!applicationModelJavaPackage.exists()) {
+				// no generated code for this application model - nothing to report
+				return;
+			}
+			String applicationModelOldClassName = getApplicationModelOldClassName();
+			if (getApplicationModelJavaFile(applicationModelJavaPackage, applicationModelNewName).exists()) {
+				status.addWarning(String.format(
+						"The class %s already exists in the application model package; the generated class %s will not be renamed.",
+						applicationModelNewName, applicationModelOldClassName));
+				return;
+			}
+			IFile applicationModelOldJavaFile = getApplicationModelJavaFile(
+					applicationModelJavaPackage, applicationModelOldClassName);
+			if (!applicationModelOldJavaFile.exists()) {
+				status.addInfo(String.format(
+						"No generated class %s was found; only the application model file will be renamed.",
+						applicationModelOldClassName));
+				return;
+			}
+			if (!(JavaCore.create(applicationModelOldJavaFile) instanceof ICompilationUnit)) {
+				status.addWarning(String.format(
+						"The generated class %s is not on the Java build path and will not be renamed.",
+						applicationModelOldClassName));
+			}
+		} catch (CoreException ex) {
+			logger.error("Failed to check application model java file: ", ex);
+			status.addWarning("The generated class of the application model could not be checked; it may not be renamed.");
+		}
+	}
+
+	/**
+	 * The Java package folder is located from the .tsrx file's folder, not from the .java file
+	 * itself.
+	 */
+	private IFolder getApplicationModelJavaPackage() throws CoreException {
+		IFolder applicationModelPackage = (IFolder) applicationModelTsrxFile
+				.getParent();
+		IJavaProject javaProject = JavaCore.create(applicationModelTsrxFile.getProject());
+		return JavaProjectService.getPackageUnderAppModels(applicationModelPackage, javaProject);
+	}
+
+	private IFile getApplicationModelJavaFile(IFolder applicationModelJavaPackage, String className) {
+		return applicationModelJavaPackage.getFile(new Path(className + ".java"));
+	}
+
+	private String getApplicationModelOldClassName() {
+		return FilenameUtils.removeExtension(applicationModelTsrxFile.getName());
+	}
+
 }
